Pressing save on the profile data screen always sends an update, even when the user has changed nothing: the name is the stored one, the challengeable switch was not touched or was flipped back, and no password was typed. Each such tap still launches a full profile update on the IO dispatcher for no reason. Saving should do nothing when the form matches the stored user, while validation, focus clearing and every real change behave exactly as today. Other parts of the screen should also be able to ask whether the form holds unsaved edits, for example to decide how to treat a back press.

Today onSaveClick finds the form by my_data_root, clears focus and hides the keyboard, runs validateFields over the form's parent, and on success calls updateProfile with the current and new password texts. updateProfile then works out the challengeable flag, from challengeableCache when it is set and from the stored user otherwise, with true when there is no stored user. It binds the name state through properties[1], reads the name from its editText, and launches UpdateUserProfileAction on the IO dispatcher combined with the use case's error handler. Nothing along this path compares the form with what is already stored, so an untouched form costs a full round trip exactly like a changed one.

The data needed for that comparison is already at hand. The stored user comes from the user LiveData lazy, which the constructor forces when it registers the forever observer, and the observer fills the name and email states from that user. The switch only writes challengeableCache, and the password fields hold null, or an empty text, when nothing was typed; the constructor comment already says passwords are only changed when typed. So "nothing changed" can be decided entirely from state this class owns, without touching the use case or the action.

I want a public check, hasPendingChanges, which answers true when saving would change something, and onSaveClick calls updateProfile only when the check says so. Making it public matters for the second half of the task: a back press handler or a dialog can ask the same question without repeating the rules. I considered putting the check inside updateProfile itself, but updateProfile is public and may be called directly by code that wants an unconditional send; keeping the decision in onSaveClick leaves updateProfile's contract unchanged.

The rules for the check follow exactly what updateProfile would send. With no stored user the answer is true, because updateProfile then sends the form's name and challengeable from the cache, or true when the cache is null, and there is nothing to compare against; skipping would change today's behaviour in a case I cannot judge. With a stored user, a name text that differs from the user's getName is a change. A non-null challengeableCache whose value differs from the user's getChallengeable is a change; a cache equal to the stored flag is not, because updateProfile would send the same value either way. Finally, any typed password is a change.

For the passwords I count all three fields, including the password-again field, even though only the current and new texts are sent. If someone types only the confirmation, validation runs first and will probably flag the mismatch; if it does not, treating the form as changed keeps today's behaviour of sending an update with both passwords null, which is harmless. Skipping silently there would hide input the user did make. A password counts as typed when its text is non-null and non-empty, which matches the "left empty, they pass" rule the constructor comment describes.

Email is deliberately left out. updateProfile never sends it, so a difference in the email field could not produce a change on the server anyway, and counting it would make the check claim pending edits that save cannot apply.

The name must be read the same way updateProfile reads it, otherwise the check and the send could disagree. updateProfile binds nameState through properties[1] and then reads editText.getText(); I move those lines into a private getNameText helper that both places call. That keeps the binding step before the read, as the existing comment requires, and keeps index 1 in one place. The properties comment says updateProfile and the getters pick entries by index; I extend it to cover the new helper so the warning about reordering stays true.

Likewise the stored user is read through a private getStoredUser helper. updateProfile today reads the LiveData value twice, checks it for null, and then calls checkNotNull before the cast; with a single read into a local the null check covers the cast directly, and the outcome is identical: the stored flag when a user is present, true otherwise. The comment with its two examples still describes updateProfile exactly, so it stays.

Comparing the name uses Intrinsics.areEqual, which the file already imports the class for, so a null on either side compares safely instead of throwing. Comparing the flag uses the unboxed booleanValue of the cache against getChallengeable, mirroring how updateProfile unboxes it.

Ordering in onSaveClick stays as it is: focus is cleared and the keyboard hidden first, then validation runs over the parent, and only then does the new check decide whether to send. So an invalid form still shows its errors even when nothing changed from the stored user, which seems right since the fields may be shown to the user as invalid anyway. The comments in onSaveClick and its javadoc say the profile is sent on successful validation; I mend both to say it is sent only when validation passes and something differs.

Two examples make the difference concrete. Take a stored user named Anna with challengeable true, the form showing Anna, challengeableCache null and all password texts null. Today a save tap launches UpdateUserProfileAction with name Anna, challengeable true and both passwords null. With the new lines hasPendingChanges returns false and nothing is launched. Now flip the switch off: challengeableCache becomes FALSE, which differs from the stored true, so the check returns true and the same launch happens as today, with challengeable false. Flip it back on and the cache is TRUE, equal to the stored flag, so the tap is again skipped.

A third case: the same stored user, name unchanged, and only the new password typed as some text. The check sees a typed password and returns true, and updateProfile gets the current password text, which may be null, and the new one, exactly as today.

The class header and the challengeableCache comment both describe the save path; I extend the header to say an unchanged form is not sent, and the cache comment to say that a cache equal to the stored flag does not count as a change. Callers do not need to change: the binding still calls onSaveClick, the factory still calls the no-argument constructor, and the fields other classes read are untouched.

A test should pin down that an untouched form with a stored user launches nothing, that a changed name, a cache differing from the stored flag, or any non-empty password field each make hasPendingChanges true, that an empty password text counts as untyped, that a cache equal to the stored flag counts as unchanged, and that with no stored user the check is true so the send still happens with challengeable true.

@@ -2,9 +2,10 @@
  * Backs the profile data screen. It resolves the MyDataUseCase, the database and FirebaseAuth
  * through lazy Koin lookups, watches the stored user, and keeps one EditTextState per form field.
  * The constructor forces the use case, FirebaseAuth and the user LiveData at once, so Koin must be
- * ready when it runs. Saving goes through onSaveClick, then field validation, then updateProfile,
- * which launches UpdateUserProfileAction on the IO dispatcher. onCleared removes the forever
- * observer and cancels the use case job.
+ * ready when it runs. Saving goes through onSaveClick, then field validation, then the pending
+ * changes check, then updateProfile, which launches UpdateUserProfileAction on the IO dispatcher.
+ * A form that matches the stored user is not sent at all. onCleared removes the forever observer
+ * and cancels the use case job.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
     public final ObservableBoolean authHelper;
     /**
      * While non-null, overrides the stored user's challengeable flag in updateProfile; null means
-     * the flag comes from the stored user.
+     * the flag comes from the stored user. A cache equal to the stored flag does not count as a
+     * pending change, since updateProfile would send the same value either way.
      */
     public Boolean challengeableCache;
     /**
@@ -69,8 +71,8 @@
     public final EditTextState emailState;
     /**
      * Index order differs from field order: 0 email, 1 name, 2 current password, 3 new password, 4
-     * password again. updateProfile and the getters pick entries by these indices, so reordering
-     * breaks them.
+     * password again. updateProfile, the name text helper and the getters pick entries by these
+     * indices, so reordering breaks them.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{
             new PropertyReference1Impl(ProfileViewModel.class, "emailState",
@@ -166,15 +168,12 @@
     }
 
     public final void updateProfile(final String currentPassword, final String newPassword) {
-        Lazy userLiveDataLazy = this.userLiveDataLazy;
+        User user = getStoredUser();
         boolean userChallengeable;
         // With no stored user, challengeable defaults to true. For example, no user and a null
         // cache sends true, and a stored user with false plus a cache of TRUE also sends true.
-        if (((LiveData) userLiveDataLazy.getValue()).getValue() != null) {
-            Object user = ((LiveData) userLiveDataLazy.getValue()).getValue();
-
-            Intrinsics.checkNotNull(user);
-            userChallengeable = ((User) user).getChallengeable();
+        if (user != null) {
+            userChallengeable = user.getChallengeable();
         } else {
             userChallengeable = true;
         }
@@ -182,20 +181,67 @@
         Boolean bool = this.challengeableCache;
         boolean challengeable = bool != null ? bool.booleanValue() : userChallengeable;
         MyDataUseCase myDataUseCase = (MyDataUseCase) this.userRepositoryLazy.getValue();
+        String text = getNameText();
+        // Runs on the IO dispatcher combined with the use case's error handler, so failures go to
+        // that handler; both password arguments pass through unchanged, null included.
+        BaseUseCase.launch(myDataUseCase, Dispatchers.getIO().plus(myDataUseCase.getErrorHandler()), new UpdateUserProfileAction(myDataUseCase, text, challengeable, currentPassword, newPassword, null), 2);
+    }
+
+    /**
+     * Tells whether saving would change anything: true when there is no stored user, when the name
+     * differs from the stored name, when the switch differs from the stored challengeable flag, or
+     * when any of the three password fields holds typed text. The email is not compared, because
+     * updateProfile never sends it.
+     */
+    public final boolean hasPendingChanges() {
+        User user = getStoredUser();
+        // Without a stored user there is nothing to compare against, so the form always counts as
+        // changed and saving behaves as it did before the check existed.
+        if (user == null) {
+            return true;
+        }
+
+        if (!Intrinsics.areEqual(getNameText(), user.getName())) {
+            return true;
+        }
+
+        Boolean bool = this.challengeableCache;
+        if (bool != null && bool.booleanValue() != user.getChallengeable()) {
+            return true;
+        }
+
+        // The password-again field counts too, so text typed only there still reaches the update
+        // as it did before instead of being dropped silently.
+        return isTyped(this.currentPasswordState.text.get())
+                || isTyped(this.passwordState.text.get())
+                || isTyped(this.passwordAgainState.text.get());
+    }
+
+    private static boolean isTyped(String password) {
+        // Null and empty both mean nothing was typed, matching how UpdateUserProfileAction leaves
+        // the password alone when it is left empty.
+        return password != null && !password.isEmpty();
+    }
+
+    private User getStoredUser() {
+        // The user LiveData lazy was already forced in the constructor, so this starts no lookup.
+        Object user = ((LiveData) this.userLiveDataLazy.getValue()).getValue();
+        return (User) user;
+    }
+
+    private String getNameText() {
         KProperty<Object> nameProperty = properties[1];
         EditTextState nameState = this.nameState;
         // The name state is bound through its property reference before its text is read, as the
         // getters do for the password states.
         nameState.bind(this, nameProperty);
-        String text = nameState.editText.getText();
-        // Runs on the IO dispatcher combined with the use case's error handler, so failures go to
-        // that handler; both password arguments pass through unchanged, null included.
-        BaseUseCase.launch(myDataUseCase, Dispatchers.getIO().plus(myDataUseCase.getErrorHandler()), new UpdateUserProfileAction(myDataUseCase, text, challengeable, currentPassword, newPassword, null), 2);
-    }
-
-    /**
-     * The save button of my data: with every shown field valid, sends the name and the switch, and
-     * the current and new passwords as typed (null where nothing was typed).
+        return nameState.editText.getText();
+    }
+
+    /**
+     * The save button of my data: with every shown field valid and something changed, sends the
+     * name and the switch, and the current and new passwords as typed (null where nothing was
+     * typed). A form that matches the stored user sends nothing.
      */
     public final void onSaveClick(View view) {
         ViewGroup form = (ViewGroup) view.getRootView().findViewById(hu.mibebex.spektrumkviz.R.id.my_data_root);
@@ -203,10 +249,12 @@
         // validation then passes.
         UtilKtKt.clearFocusAndHideKeyboard(form);
         // Validation runs over the form's parent with the form id, and the profile is sent only on
-        // success. The password-again text is not sent; only the current and new password texts
-        // are.
+        // success and only when hasPendingChanges finds something to send. The password-again text
+        // is not sent; only the current and new password texts are.
         if (UtilKtKt.validateFields((ViewGroup) form.getParent(), hu.mibebex.spektrumkviz.R.id.my_data_root)) {
-            updateProfile(this.currentPasswordState.text.get(), this.passwordState.text.get());
+            if (hasPendingChanges()) {
+                updateProfile(this.currentPasswordState.text.get(), this.passwordState.text.get());
+            }
         }
     }
 
